In the formula step list of the goods edit screen, the number inputs of a row can show one value while the step holds another. Typing 120 over a greyed 50 and deleting it again shows 50 but leaves 1 in the step. A row reused for another step still shows digits typed for the previous one, and a number too large for an int throws while the user types.

What a row shows must always be what its step holds. An emptied input should go back to the greyed value, a rebound row should start with empty inputs and its own step's values greyed, and input that cannot be stored should be refused.

Each formula row has four number inputs: waterInputNumber, materialInputNumber, stirInputSpeed and heat2Ice. When a row is bound, setData puts the bean's current numbers into the hints of these inputs and attaches a fresh watcher to each. The watcher parses whatever is typed and writes it to param1, param2, param3 or time. The hint is the only thing that tells the user what the step holds before they type, so the row is only honest if hint, text and bean agree at all times. They do not.

The first gap is in the watcher's empty case. When the text becomes empty the watcher returns early, and the comment there says that the last value stays in the bean. The hint, however, was set once at bind time and never changes while the user types. Once the field is empty the hint is visible again, so the user reads the old number while the bean keeps the last intermediate one.

Take a step with param1 equal to 50. The user types 120, which stores 1, then 12, then 120. They change their mind and press backspace three times: the text becomes 12, then 1, then empty. Under the present lines the bean follows to 12 and to 1, and the final empty text is ignored. The field now shows a greyed 50 and param1 is 1. Nothing on the row hints at the difference, and this bean is what the screen works with from then on.

The second gap is in rebinding. setData sets the hint but never touches the text. The old watcher is removed first, which protects the previous bean from further writes, but the digits typed for that bean stay in the EditText. If a row where 120 was typed is later bound to a step whose param1 is 30, the hint is 30 but it is covered by the text 120. The bean is correct and the screen is wrong, which is the mirror image of the first case.

The third gap is the parse itself. Integer.parseInt is called on any non-empty text with nothing around it, inside a text callback on the main thread. A value such as 2147483648 makes it throw NumberFormatException there, and so does a lone minus sign. Whether a user can reach this depends on the input type and length limit in the row layout, which still has to be checked. I do not want the row's correctness to rest on that.

All three come from the same cause: no piece of code owns the relation between one input and one bean field. That relation is spread over a hint line, a remove call, an anonymous watcher and an add call, repeated four times. Patching each watcher would mean the same three corrections in four places, and the next fix would have to be made four times again. I prefer to give the relation one home: a small abstract class, NumberField, that wraps one EditText, with four instances that differ only in which bean field they read and write.

The rule I settle on is that an empty input counts as the hint it shows. NumberField parses the typed text, or the hint if the text is empty, and writes the result to the bean. There is then a single path for both cases, and the bean cannot drift away from the screen. In the example above, the third backspace parses the hint 50 and param1 is 50 again. Deleting 120 in one go by selecting it gives the same answer, where today it would leave 120 behind a greyed 50.

I considered showing the current values as real text instead of hints. That would also make the screen match the bean, but it changes how people fill in a row: today they tap and type, and with text they would have to clear the old number first. The hint approach already has the useful property that an untouched field leaves the bean alone, and I keep it. Updating the hint on every keystroke is another option, but then clearing a field would show the last intermediate digit, which is never what the user means.

Binding becomes one call per field. It first drops the reference to the bean, then clears the text, then sets the hint from the new bean, and only then keeps the new bean. The order matters, because clearing the text fires the watcher: with a bean still attached, that would write an old hint into the previous step. Since the watcher now looks at the currently bound bean, it can be added once in the constructor, and the remove and add calls on every bind are no longer needed. For the reused row, the input is empty and shows a greyed 30.

This has one visible consequence that I accept. If the user types 120 and the same step is bound again, the input comes back empty with a greyed 120 instead of black digits. The number is the same and the bean already holds it. From then on, clearing a new entry returns to 120 and not to the earlier 50, because 120 is by then the value the row shows.

For input that does not parse, I keep the last text that was accepted and put it back, with the cursor at the end. With 214748364 in the field, a further 8 would make 2147483648. The present code throws at that point; the new code returns the text to 214748364 and the bean stays at that number. Restoring happens in afterTextChanged, where changing the text is allowed. It triggers the callback once more, but the restored text has been parsed before, or is empty and falls back to the hint, so this ends after one round. I leave out a message, since that would need a new string resource and the refused keystroke is plain to see.

The visibility code has to follow. checkViews takes numbers that index into the views array, and a comment explains which number means which input. With the inputs held by the fields, that array would exist only to keep the numbers alive. I let checkViews take the fields themselves, so each spinner position names what it shows. The mapping does not move: position 0 shows the stir input, 1 and 6 stir and heat, 2 water and heat, 3 to 5 material, and 7 water. The helper that searches an int array becomes unnecessary. A value in an input that gets hidden is left in the bean, as now.

I use the platform's TextWatcher directly in place of SimpleTextWacher, because the check belongs in afterTextChanged and the field can be its own watcher. That import then has no use here and goes. The reading side returns a String, since the hint is the only consumer, and the parse stays in one place.

A test should pin the sequence 50, type 120, backspace to empty, and expect param1 to be 50. It should bind one holder to two beans in turn and expect an empty text, the second bean's hint and an unchanged first bean. It should enter a value past the int range and expect the previous text and number to remain. Finally it should walk spinner positions 0 to 7 and check which inputs are visible, so that moving from indexes to fields cannot swap two of them unnoticed.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,6 @@
 import com.tallanor.background.standard.dialog.CakesSeleterDialog;
 import com.tallanor.background.standard.dialog.NoodleCakesTypeDialog;
 import com.tallanor.background.standard.widget.ConfirmInputDialog;
-import com.tallanor.background.standard.widget.SimpleTextWacher;
 import com.tallanor.bcomm.ActivityBase;
 import com.tallanor.bcomm.AislePics;
 import com.tallanor.cpt_board.sale.DBManager;
@@ -512,7 +513,8 @@
 
     /**
      * Lists the formula steps. Each row writes edits straight into its bound FormulaBean through
-     * its spinner and text watchers, with no callback to the ViewModel.
+     * its spinner and number fields, with no callback to the ViewModel. The number an input shows,
+     * as text or as hint, is always the number its bean holds.
      */
     public class FormulaAdapter extends BaseAdapterNew<FormulaAdapter.FormulaViewHodler, FormulaBean> {
 
@@ -534,51 +536,148 @@
             viewModel.deleteFormulaBean(formulaBean);
         }
 
+        /**
+         * One number input of a formula row, tied to one field of the bound FormulaBean. The bean
+         * follows what the input shows: the typed number, or the hint while the input is empty.
+         */
+        private abstract class NumberField implements TextWatcher {
+            private final EditText input;
+            /**
+             * The step being edited, or null while the input is prepared for another one.
+             */
+            private FormulaBean bean;
+            /**
+             * The last text that could be stored. It is put back when a later change is not a
+             * valid int.
+             */
+            private String acceptedText = "";
+
+            NumberField(EditText input) {
+                this.input = input;
+                input.addTextChangedListener(this);
+            }
+
+            /**
+             * Returns the current value of the bean field as it is shown in the hint.
+             */
+            protected abstract String read(FormulaBean bean);
+
+            protected abstract void write(FormulaBean bean, int value);
+
+            void bind(FormulaBean newBean) {
+                // Clearing the text calls the watcher, so no bean is bound until the input is
+                // ready. Otherwise the old hint would be written into the previous step.
+                bean = null;
+                input.setText("");
+                acceptedText = "";
+                input.setHint(read(newBean));
+                bean = newBean;
+            }
+
+            void setVisible(boolean visible) {
+                input.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bean == null) {
+                    return;
+                }
+                String text = s.toString();
+                int value;
+                try {
+                    // An empty input shows its hint, so the hint is what gets stored.
+                    value = Integer.parseInt(TextUtils.isEmpty(text) ? input.getHint().toString() : text);
+                } catch (NumberFormatException e) {
+                    // Refuses the change. This calls the watcher again, with text that parses.
+                    input.setText(acceptedText);
+                    input.setSelection(input.length());
+                    return;
+                }
+                acceptedText = text;
+                write(bean, value);
+            }
+        }
+
         public class FormulaViewHodler extends BaseAdapterNew<FormulaViewHodler, FormulaBean>.BaseViewHolder {
             private TextView boxName;
             private ImageView delete;
             private NiceSpinner boxNumber;
-            private EditText waterInputNumber, materialInputNumber, stirInputSpeed, heat2Ice;
-            private SimpleTextWacher waterWatcher, materialWatcher, stirWatcher, heatWatcher;
-            private View[] views;
+            private NumberField waterField, materialField, stirField, heatField;
+            private NumberField[] fields;
 
             public FormulaViewHodler(@NonNull View itemView) {
                 super(itemView);
                 boxName = itemView.findViewById(R.id.boxName);
                 delete = itemView.findViewById(R.id.delete);
                 boxNumber = itemView.findViewById(R.id.boxNumber);
-                heat2Ice = itemView.findViewById(R.id.heat2Ice);
-                waterInputNumber = itemView.findViewById(R.id.waterInputNumber);
-                materialInputNumber = itemView.findViewById(R.id.materialInputNumber);
-                stirInputSpeed = itemView.findViewById(R.id.stirInputSpeed);
-                // This order fixes the indexes used by checkViews: 0 water, 1 material, 2 stir, 3
-                // heat2Ice.
-                views = new View[]{waterInputNumber, materialInputNumber, stirInputSpeed, heat2Ice};
+                waterField = new NumberField((EditText) itemView.findViewById(R.id.waterInputNumber)) {
+                    @Override
+                    protected String read(FormulaBean bean) {
+                        return String.valueOf(bean.param1);
+                    }
+
+                    @Override
+                    protected void write(FormulaBean bean, int value) {
+                        bean.param1 = value;
+                    }
+                };
+                materialField = new NumberField((EditText) itemView.findViewById(R.id.materialInputNumber)) {
+                    @Override
+                    protected String read(FormulaBean bean) {
+                        return String.valueOf(bean.param2);
+                    }
+
+                    @Override
+                    protected void write(FormulaBean bean, int value) {
+                        bean.param2 = value;
+                    }
+                };
+                stirField = new NumberField((EditText) itemView.findViewById(R.id.stirInputSpeed)) {
+                    @Override
+                    protected String read(FormulaBean bean) {
+                        return String.valueOf(bean.param3);
+                    }
+
+                    @Override
+                    protected void write(FormulaBean bean, int value) {
+                        bean.param3 = value;
+                    }
+                };
+                heatField = new NumberField((EditText) itemView.findViewById(R.id.heat2Ice)) {
+                    @Override
+                    protected String read(FormulaBean bean) {
+                        return String.valueOf(bean.time);
+                    }
+
+                    @Override
+                    protected void write(FormulaBean bean, int value) {
+                        bean.time = value;
+                    }
+                };
+                fields = new NumberField[]{waterField, materialField, stirField, heatField};
             }
 
             /**
              * 设置可见View
              *
-             * @param indexs
+             * @param shown
              */
-            private void checkViews(int... indexs) {
-                // Shows exactly the views whose index is passed and hides the rest. For example,
-                // checkViews(2, 3) shows stirInputSpeed and heat2Ice.
-                for (int index = 0; index < views.length; index++) {
-                    if (contains(indexs, index)) {
-                        views[index].setVisibility(View.VISIBLE);
-                    } else {
-                        views[index].setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            private boolean contains(int[] datas, int index) {
-                for (int i = 0; i < datas.length; i++) {
-                    if (datas[i] == index)
-                        return true;
-                }
-                return false;
+            private void checkViews(NumberField... shown) {
+                // Shows exactly the inputs that are passed and hides the rest. For example,
+                // checkViews(stirField, heatField) shows stirInputSpeed and heat2Ice.
+                List<NumberField> visible = Arrays.asList(shown);
+                for (NumberField field : fields) {
+                    field.setVisible(visible.contains(field));
+                }
             }
 
             @Override
@@ -615,61 +714,11 @@
                 configurationFormulaViews(type);
                 boxName.setText(String.valueOf(position + 1));
                 // Current values are shown as hints, not text, so an untouched field leaves the
-                // bean unchanged; only typed digits overwrite it.
-                waterInputNumber.setHint(String.valueOf(bean.param1));
-                materialInputNumber.setHint(String.valueOf(bean.param2));
-                stirInputSpeed.setHint(String.valueOf(bean.param3));
-                heat2Ice.setHint(String.valueOf(bean.time));
-
-                // The old watcher is removed first, because a recycled holder would otherwise keep
-                // writing into the bean it was bound to before.
-                waterInputNumber.removeTextChangedListener(waterWatcher);
-                waterWatcher = new SimpleTextWacher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Clearing the field leaves the last value in the bean.
-                        if (TextUtils.isEmpty(s)) {
-                            return;
-                        }
-                        bean.param1 = Integer.parseInt(s.toString());
-                    }
-                };
-                waterInputNumber.addTextChangedListener(waterWatcher);
-
-                materialInputNumber.removeTextChangedListener(materialWatcher);
-                materialWatcher = new SimpleTextWacher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (TextUtils.isEmpty(s)) {
-                            return;
-                        }
-                        bean.param2 = Integer.parseInt(s.toString());
-                    }
-                };
-                materialInputNumber.addTextChangedListener(materialWatcher);
-
-                stirInputSpeed.removeTextChangedListener(stirWatcher);
-                stirWatcher = new SimpleTextWacher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (TextUtils.isEmpty(s)) {
-                            return;
-                        }
-                        bean.param3 = Integer.parseInt(s.toString());
-                    }
-                };
-                stirInputSpeed.addTextChangedListener(stirWatcher);
-                heat2Ice.removeTextChangedListener(heatWatcher);
-                heatWatcher = new SimpleTextWacher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (TextUtils.isEmpty(s)) {
-                            return;
-                        }
-                        bean.time = Integer.parseInt(s.toString());
-                    }
-                };
-                heat2Ice.addTextChangedListener(heatWatcher);
+                // bean unchanged. Binding also clears digits that were typed into this holder for
+                // the step it showed before.
+                for (NumberField field : fields) {
+                    field.bind(bean);
+                }
 
             }
 
@@ -683,22 +732,22 @@
                 // here, such as 8 or above, leaves visibility as it was.
                 switch (position) {
                     case 0:
-                        checkViews(2);
+                        checkViews(stirField);
                         break;
                     case 1:
                     case 6:
-                        checkViews(2, 3);
+                        checkViews(stirField, heatField);
                         break;
                     case 2:
-                        checkViews(0, 3);
+                        checkViews(waterField, heatField);
                         break;
                     case 3:
                     case 4:
                     case 5:
-                        checkViews(1);
+                        checkViews(materialField);
                         break;
                     case 7:
-                        checkViews(0);
+                        checkViews(waterField);
                         break;
                 }
             }
